The bundle class only exposes raw fields, so every caller that builds an editor tab name or tooltip has to know by heart that key _1 is the fallback name for an unnamed object, that _2 through _27 are the per-type tooltip patterns, and that _28 is the default. It also has to bind the object name into {0} itself. The bundle should resolve these itself: a caller gives a tooltip key number and an object name and gets the finished text, with the documented fallbacks applied. Existing fields and keys must keep working unchanged.

Today the class does one thing. The static initializer calls NLS.initializeMessages with BUNDLE_NAME, and every public static String field is filled from the properties entry with the same name. Nothing else is offered. The comments carry the real knowledge about how the strings fit together. InterdependenciesStorageEditorInput_1 is the fallback editor name when the SQL object's name is empty. _2 through _27 are tooltip patterns, one for each catalog object type in the editor input's switch. _28 is the default pattern for types the switch does not list. The header says the tooltip patterns take the object name as {0}.

That knowledge sits only in comments, so every consumer has to re-implement it. The editor input probably has a switch with one case per catalog type, each binding a different numbered field. It probably also checks for an empty name and substitutes _1. The numbering is opaque: the gap between _1 and _2, the jump to _28 for the default, and the lexicographic field order that puts _20 right after _2 all make it easy to pick the wrong field or forget the fallback. The bundle class is the one place that knows which keys form a family, so it is the right place to resolve them.

I want three pieces of behaviour. First, given an object name, return the name to show, or _1 when the name is empty. Second, given a tooltip key number, return the matching pattern, or _28 when the number has no pattern of its own. Third, combine both and return a bound tooltip string. A small predicate that says whether a number has its own pattern also belongs here, because the range check is otherwise a magic pair of numbers in the caller.

To look patterns up by number I capture _2 through _27 in an array, in numeric key order, and index it with number minus a FIRST_TOOLTIP_NUMBER constant of 2. The array must be built after NLS.initializeMessages returns, because before that the fields are still null. So the assignment goes inside the existing static block, directly after the initializer call. The array is a blank final declared near BUNDLE_NAME and assigned in that block, which Java allows. I list the 26 fields one per line in numeric order: 2, 3, 4 and so on up to 27. I must not follow the lexicographic order in which the fields are declared, where _20 follows _2. Getting this order right is the main risk of the change, so a test should pin it.

I considered reading fields through reflection by building the name "InterdependenciesStorageEditorInput_" plus the number. NLS itself works that way. But reflection per call is slow and brittle, and it would quietly accept _1 or _28 as "patterns". An explicit array fixes the membership of the family at compile time, and a rename of any field breaks the build instead of a tooltip. I also considered a map keyed by catalog type. That would force this class to depend on the catalog model it is meant to stay free of, and the types are not known here. Numbers are what the keys already encode.

The range check uses the array length rather than a second hard-coded 27. So hasTooltipPattern accepts numbers from FIRST_TOOLTIP_NUMBER up to, but not including, FIRST_TOOLTIP_NUMBER plus TOOLTIP_PATTERNS.length. With 26 entries that is 2 through 27 inclusive. If a new per-type pattern is ever appended, only the array and the comment change, and the bound follows.

For the empty-name fallback, the comment on _1 speaks of an empty name. I treat null the same as empty, because NLS.bind with a null argument would otherwise put the word "null" into the tooltip, and an editor input may well get a nameless object. A non-empty name is returned as it is, with no trimming. Deciding whether whitespace counts as empty is outside this change, and the comment does not ask for it.

The tooltip helper binds editorName of the object name into the chosen pattern rather than the raw name. The tab and its tooltip should then agree: an unnamed object is called by the _1 text in both places, instead of showing a pattern with an empty hole. This is new behaviour for a new method, so no existing caller's output moves.

Two examples make it concrete. Under the present lines, a caller that wants the tooltip for pattern 5 and object "ORDERS" must write the bind of InterdependenciesStorageEditorInput_5 and "ORDERS" itself. With the new lines, tooltip(5, "ORDERS") returns the same text, NLS.bind of _5 with "ORDERS". For a type the switch does not list, a caller passing 40 and an empty name today has to pick _28 and substitute _1 by hand. With the new lines, tooltip(40, "") returns NLS.bind of _28 with the _1 text. The edge numbers matter too. tooltipPattern(27) returns _27, while tooltipPattern(28) falls to the default, which happens to be _28 itself. tooltipPattern(1) also returns _28, not _1, because _1 is a name and not a pattern. Negative numbers take the default path as well, because hasTooltipPattern rejects them before any array index is computed.

Several comments become incomplete or misleading and need updating. The header currently says callers read the fields directly and that the tooltip patterns take the object name as {0}. It will now say they can also use the helpers at the end of the class. The comment on _1 will point to editorName. The comment on _2 will say the patterns can be fetched by number through tooltipPattern. The comment on _28 will say it is what tooltipPattern returns for any number outside the per-type range. The static block gets a one-line comment explaining why the snapshot is taken there. The remark that renaming a field means renaming its key stays true, and the new array adds one more place to touch, which the compiler enforces.

Nothing about existing fields changes. No key is renamed, added or removed, so every properties file stays valid. Code that reads Messages.ShowInterdependencies_13 directly, as the graph test does, gets the same string as before. The ShowInterdependencies family is not touched, because its comments describe no fallback or pattern structure to centralize. The constructor stays private. The new methods are static, and they use only NLS.bind, which the class already inherits and imports. No new import is needed.

A test should pin the mapping and the fallbacks. For every number from 2 to 27, tooltipPattern(n) should be identical to the corresponding field, which catches any ordering slip in the array. It should assert that 1, 28, 0, -3 and a large number all return _28. It should check that editorName returns _1 for null and "", and returns "X" for "X". Finally it should check that tooltip binds the name into {0}, for example that the result contains the given object name for a non-empty name and contains the _1 text for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds the plug-in's localized UI strings through Eclipse NLS. When the class loads, the static
  * initializer fills each public static String field from a properties bundle, matching each field
- * to a key of the same name. Callers read the fields directly, and the patterns used for tooltips
- * take the object name as placeholder {0}.
+ * to a key of the same name. Callers read the fields directly, or use the helpers at the end of
+ * the class, which choose the tooltip pattern for a key number, apply the documented fallbacks and
+ * fill placeholder {0} with the object name.
  */
 package com.pribedex.datatools.dependencies.ui;
 
@@ -16,7 +17,18 @@
 	private static final String BUNDLE_NAME = "com.pribedex.datatools.dependencies.ui.messages"; //$NON-NLS-1$
 
 	/**
-	 * Fallback editor name used when the SQL object's name is empty.
+	 * Number of the first per-type tooltip pattern key, InterdependenciesStorageEditorInput_2.
+	 */
+	private static final int FIRST_TOOLTIP_NUMBER = 2;
+
+	/**
+	 * Per-type tooltip patterns _2 through _27 in numeric key order, captured once the bundle has
+	 * been loaded.
+	 */
+	private static final String[] TOOLTIP_PATTERNS;
+
+	/**
+	 * Fallback editor name used when the SQL object's name is empty; see {@link #editorName(String)}.
 	 */
 	public static String InterdependenciesStorageEditorInput_1;
 
@@ -42,7 +54,7 @@
 
 	/**
 	 * Tooltip patterns from _2 through _27 each belong to one catalog object type in the editor
-	 * input's switch.
+	 * input's switch. They can be fetched by key number through {@link #tooltipPattern(int)}.
 	 */
 	public static String InterdependenciesStorageEditorInput_2;
 
@@ -63,7 +75,8 @@
 	public static String InterdependenciesStorageEditorInput_27;
 
 	/**
-	 * Default tooltip pattern for catalog types the switch does not list.
+	 * Default tooltip pattern for catalog types the switch does not list, and what
+	 * {@link #tooltipPattern(int)} returns for any number outside _2 through _27.
 	 */
 	public static String InterdependenciesStorageEditorInput_28;
 
@@ -123,6 +136,34 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// snapshot the per-type tooltip patterns in numeric key order, after the fields are filled
+		TOOLTIP_PATTERNS = new String[] {
+				InterdependenciesStorageEditorInput_2,
+				InterdependenciesStorageEditorInput_3,
+				InterdependenciesStorageEditorInput_4,
+				InterdependenciesStorageEditorInput_5,
+				InterdependenciesStorageEditorInput_6,
+				InterdependenciesStorageEditorInput_7,
+				InterdependenciesStorageEditorInput_8,
+				InterdependenciesStorageEditorInput_9,
+				InterdependenciesStorageEditorInput_10,
+				InterdependenciesStorageEditorInput_11,
+				InterdependenciesStorageEditorInput_12,
+				InterdependenciesStorageEditorInput_13,
+				InterdependenciesStorageEditorInput_14,
+				InterdependenciesStorageEditorInput_15,
+				InterdependenciesStorageEditorInput_16,
+				InterdependenciesStorageEditorInput_17,
+				InterdependenciesStorageEditorInput_18,
+				InterdependenciesStorageEditorInput_19,
+				InterdependenciesStorageEditorInput_20,
+				InterdependenciesStorageEditorInput_21,
+				InterdependenciesStorageEditorInput_22,
+				InterdependenciesStorageEditorInput_23,
+				InterdependenciesStorageEditorInput_24,
+				InterdependenciesStorageEditorInput_25,
+				InterdependenciesStorageEditorInput_26,
+				InterdependenciesStorageEditorInput_27 };
 	}
 
 	/**
@@ -131,4 +172,55 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the name to show for a SQL object, falling back to
+	 * {@link #InterdependenciesStorageEditorInput_1} when the name is null or empty.
+	 *
+	 * @param objectName the SQL object's name, may be null
+	 * @return the name to show
+	 */
+	public static String editorName(String objectName) {
+		if (objectName == null || objectName.length() == 0) {
+			return InterdependenciesStorageEditorInput_1;
+		}
+		return objectName;
+	}
+
+	/**
+	 * Tells whether a key number has its own per-type tooltip pattern, that is, lies in _2 through
+	 * _27.
+	 *
+	 * @param number the numeric suffix of an InterdependenciesStorageEditorInput key
+	 * @return true if the number has its own pattern
+	 */
+	public static boolean hasTooltipPattern(int number) {
+		return number >= FIRST_TOOLTIP_NUMBER && number < FIRST_TOOLTIP_NUMBER + TOOLTIP_PATTERNS.length;
+	}
+
+	/**
+	 * Returns the tooltip pattern for a key number, or the default pattern
+	 * {@link #InterdependenciesStorageEditorInput_28} when the number has no pattern of its own.
+	 *
+	 * @param number the numeric suffix of an InterdependenciesStorageEditorInput key
+	 * @return the pattern, with the object name as placeholder {0}
+	 */
+	public static String tooltipPattern(int number) {
+		if (!hasTooltipPattern(number)) {
+			return InterdependenciesStorageEditorInput_28;
+		}
+		return TOOLTIP_PATTERNS[number - FIRST_TOOLTIP_NUMBER];
+	}
+
+	/**
+	 * Returns the finished tooltip for a key number and a SQL object, binding the name given by
+	 * {@link #editorName(String)} into the pattern given by {@link #tooltipPattern(int)}.
+	 *
+	 * @param number the numeric suffix of an InterdependenciesStorageEditorInput key
+	 * @param objectName the SQL object's name, may be null
+	 * @return the bound tooltip text
+	 */
+	public static String tooltip(int number, String objectName) {
+		return NLS.bind(tooltipPattern(number), editorName(objectName));
+	}
 }
